The deserialization byte filter keeps one running total, and that total is all anyone can learn about how a stream was consumed. Once a reset has rewound it, the highest count the stream ever reached is gone. Nothing records how often the stream was rewound or by how much. Bytes read while deserialization is inactive leave no trace at all, and the total itself cannot be read from outside. The stream should keep these figures next to the existing count and let callers query them. With debugging on, it should report them when the stream closes. The existing counting and DoS logging must behave exactly as they do today.

The filter wraps the input of a deserialization and adds to `totalBytesRead` only while `deserialBackend.isObjectDeserializationActive()` is true. Single-byte reads add one. Block reads add whatever the wrapped stream actually returned. Skips add the amount the wrapped stream reports as skipped. After each of these, `checkMaxBytesRead` asks the configuration whether the limit has been reached and, until the backend has accepted it once, asks the backend to log the DoS event. `mark` saves the count and `reset` restores it, so bytes that are read again are not counted twice.

That design gives a correct running position, but it is the only figure the stream keeps. The field is package-private, so nothing outside the package can read it. `reset` also overwrites it with the saved mark, so the largest count the stream ever reached is lost once a parser rewinds. Nobody can tell how much re-reading went on, and nobody can tell how much traffic went through while deserialization was inactive, because those bytes are returned and then forgotten. When a limit is being tuned, these are exactly the questions that come up. Is the stream being rewound heavily? How close did it get to the limit at its peak? How much of the stream lay outside the counted regions?

I want four extra counters next to the existing ones. The first is `peakBytesRead`, the highest value `totalBytesRead` has reached, which a reset never lowers. Next come `resetCount` and `rewoundBytes`, which record how many resets were applied while deserialization was active and how far they moved the count back. Last is `uncountedBytes`, the bytes that passed through while deserialization was not active. Read-only accessors expose these, together with the running total and whether the DoS log was accepted. The close debug message gains a second line that reports them.

The counting is currently spread over three near-identical blocks in `read()`, `read(byte[], int, int)` and `skip`. Each one asks the backend whether deserialization is active, adds to the total and calls `checkMaxBytesRead`. If I bolt the peak and uncounted bookkeeping onto each of the three copies, they will drift apart the next time someone touches one of them. So I am routing all three through one package-private helper, `countBytes(long)`. It asks the backend once. If deserialization is active, it adds to the total, raises the peak if the total passed it, and then calls `checkMaxBytesRead` exactly as before. Otherwise it adds to `uncountedBytes`. The EOF branch of both read methods gets a matching small helper, `logEndOfStream`. That helper logs the existing "Reached EOF" text only when deserialization is active and debugging is on, which is the same condition the nested ifs express today.

I considered leaving the three blocks in place and computing the peak lazily in an accessor. That cannot work, because the peak has to be captured before a reset destroys it, and a reset can come at any point. I also considered keeping the counters in the backend, but the backend does not know about mark and reset on this particular stream. The stream is the only place that sees every byte and every rewind, so the counters belong here.

The order of calls has to stay as it is. Each read still calls the wrapped stream first and consults the backend afterwards, and the backend is still asked exactly once per read or skip. The limit check still runs after the total is updated and sees the same value it sees now. The one new step in the active branch is the peak comparison, and it sits between the addition and the check without touching the total. `dosLogMessageLogged` keeps its meaning: it is set only when the backend accepts the log, and a refused log still lets a later read try again.

`reset` keeps its existing assignment `totalBytesRead = mark` under the active check, unchanged. Before that assignment, and only when a mark has actually been recorded (`mark != -1`), it increments `resetCount` and adds `totalBytesRead - mark` to `rewoundBytes`. While deserialization is active the total only grows between a mark and a reset, so that difference is not negative in the ordinary flow. Leaving the unrecorded-mark case out keeps the sentinel value from turning up as a phantom rewind of one byte more than the total.

Here is an example. During active deserialization a block read returns 1000 bytes, then `mark` is called, then a second block read returns 512. Under the current lines the total is 1512 and nothing else is known. After `reset` the total is 1000, and the fact that it ever stood at 1512 has vanished. Under the new lines, before the reset the total is 1512 and the peak is 1512. After the reset the total is 1000, `resetCount` is 1 and `rewoundBytes` is 512. Re-reading the same 512 bytes brings the total back to 1512, and the peak stays at 1512 instead of climbing to 2024, because the peak follows the total's own high point and not the sum of everything delivered.

A second case covers inactive traffic. Suppose 200 bytes are read through `read(byte[], int, int)` while the backend reports deserialization as inactive. Today the bytes are returned and nothing changes. With the new lines the total stays untouched, no limit check runs, and `uncountedBytes` becomes 200. So the limit still applies only to the deserialization window, but the caller can see that the window was not the whole stream.

Skips with a zero result behave as they do now. The wrapped stream may skip fewer bytes than requested, or none, and in the active branch a zero result still leads to a limit check with an unchanged total, which matches the current code. A block read that returns 0 for a zero-length request is handled the same way. End of stream adds nothing to any counter and only produces the debug message.

The header comment has to describe the new figures, because it currently promises only the running total and says bytes outside deserialization are simply not counted. I am extending it rather than replacing it. The comment inside `skip` stays true, since the helper still counts what the wrapped stream reports. The comments on the read methods also stay true, and they move with the code they describe. The existing close message keeps its exact text. The summary goes on a separate debug line after it, so anyone matching the old line still finds it.

Nothing changes for callers. The constructor signature is the same, and `DeserialTrampolineImpl` keeps building the stream exactly as before. The accessors are new public methods and override nothing. The new fields are zero on construction, and I set them explicitly next to `totalBytesRead = 0` to follow the constructor's style.

A test should pin down a few cases. With deserialization active throughout, a read of 1000, a mark, a read of 512, a reset and a second read of 512 should end with a total of 1512, a peak of 1512, one reset and 512 rewound bytes. Reads taken while the backend reports inactive should raise only the uncounted figure. A reset without any recorded mark should leave the reset counters at zero. The existing behaviour also needs a check: with a limit the configuration reports as reached, the backend is asked to log until it accepts, and then never again.

@@ -4,7 +4,9 @@
  * Single-byte reads, block reads and skips all add to the running total and then call
  * checkMaxBytesRead. mark and reset save and restore that total alongside the wrapped stream's own
  * mark, so bytes that are read again are not counted twice. Outside active deserialization, bytes
- * pass through without being counted.
+ * pass through without being counted, though their number is kept separately. Alongside the running
+ * total the stream keeps the highest count reached, how many resets moved the count back and by how
+ * many bytes; accessors expose these figures and the debug close message reports them.
  */
 package valvirel.core.deserial;
 
@@ -44,6 +46,22 @@
 	 * Set once the backend accepts the DoS log, so later reads past the limit do not log again.
 	 */
 	boolean dosLogMessageLogged = false;
+	/**
+	 * Highest value totalBytesRead has reached; unlike the running count, reset never lowers it.
+	 */
+	long peakBytesRead;
+	/**
+	 * Number of resets applied during active deserialization after a mark was recorded.
+	 */
+	int resetCount;
+	/**
+	 * Bytes those resets moved the running count back by, summed over all of them.
+	 */
+	long rewoundBytes;
+	/**
+	 * Bytes that passed through while deserialization was not active and were therefore not counted.
+	 */
+	long uncountedBytes;
 	
 	// ---- Constructors ---------------------------------------------------------------------------------------------
 	
@@ -60,6 +78,10 @@
 		this.deserialConfiguration = deserialConfiguration;
 		totalBytesRead = 0;
 		mark = -1;
+		peakBytesRead = 0;
+		resetCount = 0;
+		rewoundBytes = 0;
+		uncountedBytes = 0;
 	}
 	
 	// ---- Public Methods -------------------------------------------------------------------------------------------
@@ -67,16 +89,11 @@
 	@Override
 	public int read() throws IOException {
 		int byteValue = super.read();
-		if (deserialBackend.isObjectDeserializationActive()) {
-			// A value of -1 is end of stream and adds nothing to the count.
-			if (byteValue != -1) {
-				totalBytesRead++;
-				checkMaxBytesRead();
-			} else {
-				if (isDebug) {
-					VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
-				}
-			}
+		// A value of -1 is end of stream and adds nothing to the count.
+		if (byteValue != -1) {
+			countBytes(1);
+		} else {
+			logEndOfStream();
 		}
 		return byteValue;
 	}
@@ -84,17 +101,12 @@
 	@Override
 	public int read(byte[] buf, int offset, int length) throws IOException {
 		int newBytesRead = super.read(buf, offset, length);
-		if (deserialBackend.isObjectDeserializationActive()) {
-			if (newBytesRead != -1) {
-				// Adds the bytes actually returned, which can be fewer than length; for example,
-				// 1000 counted plus a 512-byte read gives 1512 before the limit check.
-				totalBytesRead += newBytesRead;
-				checkMaxBytesRead();
-			} else {
-				if (isDebug) {
-					VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
-				}
-			}
+		if (newBytesRead != -1) {
+			// Adds the bytes actually returned, which can be fewer than length; for example,
+			// 1000 counted plus a 512-byte read gives 1512 before the limit check.
+			countBytes(newBytesRead);
+		} else {
+			logEndOfStream();
 		}
 		return newBytesRead;
 	}
@@ -103,6 +115,8 @@
 	public void close() throws IOException {
 		if (isDebug) {
 			VMLog.debug(LOG_CATEGORY, "Closed stream. Total Bytes Read: " + totalBytesRead);
+			VMLog.debug(LOG_CATEGORY, "Peak Bytes Read: " + peakBytesRead + ", Resets: " + resetCount
+					+ ", Rewound Bytes: " + rewoundBytes + ", Uncounted Bytes: " + uncountedBytes);
 		}
 		super.close();
 	}
@@ -112,10 +126,7 @@
 		// Calls the wrapped stream directly and counts the bytes it reports as skipped, which may
 		// be fewer than n, as consumed.
 		long result = in.skip(n);
-		if (deserialBackend.isObjectDeserializationActive()) {
-			totalBytesRead += result;
-			checkMaxBytesRead();
-		}
+		countBytes(result);
 		return result;
 	}
 	
@@ -133,11 +144,67 @@
 	public synchronized void reset() throws IOException {
 		in.reset();
 		if (deserialBackend.isObjectDeserializationActive()) {
+			if (mark != -1) {
+				resetCount++;
+				rewoundBytes += totalBytesRead - mark;
+			}
 			totalBytesRead = mark;
 		}
 	}
 	
+	/** @return bytes counted while deserialization was active, after any reset moved the count back */
+	public long getTotalBytesRead() {
+		return totalBytesRead;
+	}
+	
+	/** @return highest count reached while deserialization was active; resets never lower it */
+	public long getPeakBytesRead() {
+		return peakBytesRead;
+	}
+	
+	/** @return number of resets that moved the count back to a recorded mark */
+	public int getResetCount() {
+		return resetCount;
+	}
+	
+	/** @return total bytes those resets moved the count back by */
+	public long getRewoundBytes() {
+		return rewoundBytes;
+	}
+	
+	/** @return bytes that passed through while deserialization was not active */
+	public long getUncountedBytes() {
+		return uncountedBytes;
+	}
+	
+	/** @return whether the backend has accepted the DoS log for this stream */
+	public boolean isDosLogMessageLogged() {
+		return dosLogMessageLogged;
+	}
+	
 	// ---- Private Methods ------------------------------------------------------------------------------------------
+	
+	/**
+	 * Adds consumed bytes to the running count and peak while deserialization is active, then checks the
+	 * limit; otherwise adds them to the uncounted bytes only.
+	 */
+	void countBytes(long count) {
+		if (deserialBackend.isObjectDeserializationActive()) {
+			totalBytesRead += count;
+			if (totalBytesRead > peakBytesRead) {
+				peakBytesRead = totalBytesRead;
+			}
+			checkMaxBytesRead();
+		} else {
+			uncountedBytes += count;
+		}
+	}
+	
+	void logEndOfStream() {
+		if (deserialBackend.isObjectDeserializationActive() && isDebug) {
+			VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
+		}
+	}
 	
 	void checkMaxBytesRead() {
 		if (!deserialConfiguration.hasMaximumBytesReadReached(totalBytesRead)) {
